There is no way to put the foot type and measure unit back to their defaults. Callers can only write specific values, which copies the defaults into their own code and leaves the keys stored. Settings and test setup need a single reset that restores the built-in defaults.

Today the foot type and measure unit are stored as integer codes under their own keys. getFootType and getMeasureUnit fall back to the static defaults, Foot.RIGHT and MeasureUnit.IMPERIAL, only when the key is missing. The only helper that deletes a key is removePreference, and its only public use is removePairedBallId. To undo a choice, a caller has to write the default value back. A test already does this: it sets a foot type and later calls setFootType with Foot.RIGHT by hand. That spreads knowledge of the defaults into callers. It also leaves an explicit code stored, so a later change to the static default would never reach those users.

The cleanest reset removes both keys, so the existing fallback applies. I could call removePreference twice, but that means two commits and two synchronous disk writes. Between them a reader could see the foot type reset while the measure unit is still the old one. Instead I add a protected varargs helper next to removePreference. It opens one editor, removes every key given and commits once. A public resetUserSettings then passes KEY_FOOT_TYPE and KEY_MEASURE_UNIT to it. Subclasses such as SessionPrefs may also use the helper for their own grouped keys.

The scope is deliberately narrow. The paired ball id and the demo mode flag stay as they are, because unpairing already has its own call and demo mode is not a user preference. The doc comment says this. Removing a key that was never stored is a no-op, so resetting a fresh install just commits an empty change. The default fields and the comment on them stay correct, since the reset relies on exactly the "read when a key is missing" behaviour they describe.

For example, after setFootType with Foot.LEFT and setMeasureUnit with MeasureUnit.METRIC, the getters return LEFT and METRIC. Today there is nothing to call that clears them. After resetUserSettings, getFootType returns Foot.RIGHT and getMeasureUnit returns MeasureUnit.IMPERIAL, with both keys absent from user_prefs. A test should check this, and also check that a stored paired ball id and demo mode true survive the reset.

@@ -72,6 +72,16 @@
         prefsEditor.commit();
     }
 
+    protected static void removePreferences(Context context, String... keys) {
+
+        SharedPreferences sharedPrefs = context.getSharedPreferences("user_prefs", Context.MODE_PRIVATE);
+        SharedPreferences.Editor prefsEditor = sharedPrefs.edit();
+        // All keys go in a single commit, so readers never see a partly removed group.
+        for (String key : keys)
+            prefsEditor.remove(key);
+        prefsEditor.commit();
+    }
+
     public static Foot getFootType(Context context) {
         int code = (Integer) getPreference(context, KEY_FOOT_TYPE, Integer.class, footType.getCode());
         return Foot.fromCode(code);
@@ -89,6 +99,14 @@
 
     public static void setMeasureUnit(Context context, MeasureUnit measureUnit) {
         putPreference(context, KEY_MEASURE_UNIT, measureUnit.getCode());
+    }
+
+    /**
+     * Restores the default foot type and measure unit by removing their stored codes. The paired
+     * ball id and demo mode are left as they are.
+     */
+    public static void resetUserSettings(Context context) {
+        removePreferences(context, KEY_FOOT_TYPE, KEY_MEASURE_UNIT);
     }
 
     public static String getPairedBallId(Context context) {
